Binding a cell in the share panel's bottom row loads the round background drawable every time, even for styles that never use it. For style 5, the tinted background and text color are also rebuilt on every bind, although they don't depend on the item. Rebinding should not repeat this work, and styles other than 5 should not load the drawable at all. Every cell must look as it does today.

bindData currently calls ContextCompat.getDrawable for R.drawable.item_round_background_style before it looks at style, so the drawable is obtained on every bind and thrown away unless style == 5. When style is 5, the same bind also resolves share_panel_style_5_shift_color_light, sets a color filter, replaces the container's background, sets its alpha to 153 and sets the text color. None of these values comes from item or position, so a second bind of the same holder repeats the work and ends with the same appearance. Assigning a new background can also trigger further drawing work in the view.

The only input that decides this styling is style. SharePanelDialog passes it once, as panelType, when it constructs the adapter, so it is probably fixed for the adapter's lifetime. The natural scope for the work is therefore the holder: I do it in an init block, right after iconView, titleView and container are looked up. Merely testing style == 5 before the drawable lookup in bindData would help the other styles but leave style 5 paying on every bind. Sharing one drawable across the adapter would save a little more, but a Drawable carries its own bounds and callback, so cells should not share an instance. One drawable per holder avoids that problem.

Take a style 5 holder that is bound three times. Under the present lines it makes three getDrawable calls, three getColor calls and three background assignments. Under the new lines it makes one of each, all during construction, and the three binds only set the icon, the label and the listener. With style 3, three binds make three getDrawable calls whose results are discarded, whereas the new lines make none.

The null case keeps its meaning: if getDrawable returns null for style 5, both the background and the text color are skipped. The init block runs after the superclass constructor, so context should be usable there, but it is inherited from the base holder and I still have to check that it doesn't depend on a bind having happened. Setting the label in bindData doesn't reset the text color, and the visible part of the bind doesn't touch the container's background, so the styling persists when a holder is reused for another item. One difference is that a holder no longer picks up a changed color resource on a later bind. That would matter only if the panel outlived a configuration change, which is unlikely for a dialog but worth confirming.

A test should create a style 5 holder, bind it to two different items and check that container.background is the same instance after both binds, with alpha 153 and the light text color. A second test should bind a holder with another style and check that the background and text color from the layout are untouched. Both should also check that the icon and label still follow isSelected, since that part must run on every bind.

@@ -34,6 +34,29 @@
         private val titleView: TextView = itemView.findViewById<TextView>(R.id.title)!!
         private val container: ViewGroup = itemView.findViewById<ViewGroup>(R.id.con)!!
 
+        init {
+            // style 5 使用专属的背景和文字颜色
+            // It does not depend on the item, so it is applied once per holder, not on each bind.
+            if (style == 5) {
+                val rippleDrawable = ContextCompat.getDrawable(
+                    context, R.drawable.item_round_background_style
+                )
+                // A null drawable skips the styling.
+                if (rippleDrawable != null) {
+                    val light = ContextCompat.getColor(
+                        context, R.color.share_panel_style_5_shift_color_light
+                    )
+                    // SRC_ATOP paints the light color over the drawable only where it already has
+                    // pixels, keeping its shape.
+                    rippleDrawable.setColorFilter(light, PorterDuff.Mode.SRC_ATOP)
+                    // 153 of 255 gives 60% opacity.
+                    rippleDrawable.alpha = 153
+                    container.background = rippleDrawable
+                    titleView.setTextColor(light)
+                }
+            }
+        }
+
         override fun bindData(item: BottomPanelItem?, position: Int) {
             super.bindData(item, position)
             // The item is force-unwrapped, so binding a null item throws. A label resource id of 0
@@ -52,32 +75,6 @@
                 } else {
                     titleView.setText(item.unselectedText)
                 }
-            }
-
-            // Fetched on every bind but used only for style 5; a null drawable skips the styling.
-            val rippleDrawable = ContextCompat.getDrawable(
-                context, R.drawable.item_round_background_style
-            )
-
-            // style 5 使用专属的背景和文字颜色
-            if (rippleDrawable != null && style == 5) {
-
-                val light = ContextCompat.getColor(
-                    context, R.color.share_panel_style_5_shift_color_light
-                )
-
-                // SRC_ATOP paints the light color over the drawable only where it already has
-                // pixels, keeping its shape.
-                rippleDrawable.setColorFilter(
-                    light, PorterDuff.Mode.SRC_ATOP
-                )
-
-                container.background = rippleDrawable
-                // 153 of 255 gives 60% opacity.
-                container.background.alpha = 153
-
-                titleView.setTextColor(light)
-
             }
 
             // A fresh listener captures this item and position on each bind.
